Building a request from an event reports a missing domain or a missing path in a roundabout way: the failure is first turned into a null request, and the caller then turns that null into an IOException far from the check that failed. One long method also mixes finding the domain, finding the path and assembling the request. Make this easier to follow, with each failure raised where it is detected and no null request passed around inside the class. Callers must see the same requests, the same log messages and the same exception as today.

The job of convertEvent is to turn an event into an HttpRequest or fail with an IOException. Today it does none of that work itself. It calls generateRequest, checks the result for null, and throws an IOException with the text "HttpRequest url error" if it got nothing. The real decisions sit in generateRequest, which finds the domain, finds the path, saves the domain, picks the method, builds the URL and sets the HTTP/2 flag.

The awkward part is how failure travels. There are two ways for generateRequest to give up: an empty domain after the fallback, and an empty path. Both write a message and return null. That null has one purpose, which is to be translated into an exception a single frame higher. The reason is known at the check, is dropped into the log, and then a generic marker carries on. Someone reading convertEvent has to open the other method to learn what a null request means, which is why its comment has to explain it.

The null also makes generateRequest harder to change. Its documentation promises the generated HttpRequest and says nothing about null, so the contract is only half written down. Any new step added there would have to remember the convention. Since convertEvent already declares IOException, nothing prevents the checks from throwing it directly, and the class needs no second failure channel.

I want convertEvent to read as the recipe: resolve the domain, resolve the path, save the domain, choose the method, build the URL, create the request. The two lookups that can fail become private methods, resolveDomain and resolvePath, each returning a usable string or throwing. With both guaranteed non-empty, the rest of convertEvent is straight-line code with no conditions in it.

The smaller alternative is to keep generateRequest whole and swap each null return for a throw. That removes the null, but convertEvent then becomes a method that only forwards to another one, and the long body keeps its three concerns. Folding the assembly into convertEvent and pulling out just the two lookups gives each method one reason to exist. I also considered a single helper taking a value and a message, but the two failures do not log the same way: the domain case goes through ApkUtilBridge.forward with the interface name, the path case through SmartLog.e. Forcing them together would either alter a message or need extra parameters for no gain.

The exception text is now needed in two places, so it moves into a private constant, URL_ERROR. Its value stays "HttpRequest url error" for both cases. It would be tempting to give each failure its own text, but something above may compare or display that message, and the log already tells the two apart. That would be a separate decision with a visible effect, so I leave it out.

Order matters more than it first appears. Today saveDomain runs only after both checks pass, so an event whose path is empty never reaches it. I keep that by resolving both values before calling saveDomain, and I put a comment there because a later reader might otherwise move the save next to the domain lookup. The domain is also still checked before getServerPath is called, so when both are missing only the domain message is logged. After the save, the method is still chosen before the URL is built.

Take an event with an empty domain, a converter whose getDomain gives "fallback", and a path of "/v1/list". Under the present code eventDomain starts empty, becomes "fallback", passes the second check, and is saved and handed to PropertyHelper.getProperty together with "/v1/list". Under the new code resolveDomain returns "fallback", resolvePath returns "/v1/list", and the same two values go to saveDomain and getProperty in the same order. The resulting request carries the same method, URL and HTTP/2 flag.

Now take an event with domain "domainA" and an empty path. At present generateRequest logs "HttpRequest Url path is empty", returns null, and convertEvent throws IOException with "HttpRequest url error". Afterwards resolvePath logs the same line and throws the same exception itself, and saveDomain is not called in either version. The difference is where the stack trace begins: it now points at the lookup that failed, which is a small help when diagnosing.

One detail does shift internally. The interface name is read up front today, although this method uses it only in the empty-domain message. I read it inside that branch instead, so the variable disappears. It is probably a plain getter, so reading it later should yield the same value; the message itself receives the same arguments.

Subclasses are the main compatibility concern. Several converters override convertEvent and call super.convertEvent, then work on the request they get back. The signature, the declared exception and the non-null result all stay, so they compile and behave as before. The overridable hooks, getDomain, getServerPath, saveDomain and getHttpMethod, keep their names and are still called from the same points in the sequence. The new helpers are private, so they cannot collide with a method of the same name in a subclass.

A test should use a small concrete converter and pin four things: an event domain wins over getDomain; an empty event domain falls back to it; an empty domain from both sources gives an IOException with the existing text and never asks for the path; and an empty path gives the same exception with saveDomain never called. A check that the HTTP/2 flag on the request follows the event, for both true and false, would cover the assembly.

@@ -21,60 +21,67 @@
         extends JsonHttpMessageConverter<E, R> {
     private static final String TAG = "BaseConverter";
 
+    private static final String URL_ERROR = "HttpRequest url error";
+
     /**
-     * A null request, caused by an empty domain or path, surfaces as an IOException.
+     * An empty domain or path surfaces as an IOException.
      */
     @Override
     public HttpRequest convertEvent(E event) throws IOException {
-        HttpRequest httpRequest = generateRequest(event);
-        if (httpRequest == null) {
-            throw new IOException("HttpRequest url error");
-        }
-        return httpRequest;
+        // Both lookups can fail, so they come before the domain is saved to the event.
+        String domain = resolveDomain(event);
+        String path = resolvePath(event);
+
+        // Save the domain used for this request
+        saveDomain(domain, event);
+
+        // HTTP request method
+        HttpMethod method = getHttpMethod(event);
+
+        // Build the URL
+        String url = PropertyHelper.getProperty(domain, path);
+
+        // The HTTP/2 flag is copied from the event. BaseEvent sets it to true by default.
+        HttpRequest request = new HttpRequest(method, url);
+        request.setHttpV2(event.isHttpV2());
+        return request;
     }
 
     /**
-     * Generate an HTTP request based on the event.
+     * Find the domain name for the request.
      *
      * @param event the event corresponding to the request.
-     * @return the generate HttpRequest.
+     * @return the domain, never empty.
+     * @throws IOException if neither the event nor the converter supplies a domain.
      */
-    private HttpRequest generateRequest(E event) {
-        String url;
-
-        // Domain name allocation
+    private String resolveDomain(E event) throws IOException {
         String eventDomain = event.getDomain();
-        String eventInterFace = event.getInterfaceName();
         // The event's own domain takes precedence, and the converter's getDomain is the fallback.
         if (StringUtil.isEmpty(eventDomain)) {
             eventDomain = getDomain();
         }
         if (StringUtil.isEmpty(eventDomain)) {
             // If both domain sources are empty, the request is not built.
-            ApkUtilBridge.forward(eventInterFace, " HttpRequest Url domain is empty", TAG);
-            return null;
+            ApkUtilBridge.forward(event.getInterfaceName(), " HttpRequest Url domain is empty", TAG);
+            throw new IOException(URL_ERROR);
         }
+        return eventDomain;
+    }
 
-        // API path
+    /**
+     * Find the API path for the request.
+     *
+     * @param event the event corresponding to the request.
+     * @return the path, never empty.
+     * @throws IOException if the server path is empty.
+     */
+    private String resolvePath(E event) throws IOException {
         String path = getServerPath(event);
         if (StringUtil.isEmpty(path)) {
             SmartLog.e(TAG, "HttpRequest Url path is empty");
-            return null;
+            throw new IOException(URL_ERROR);
         }
-
-        // Save the domain used for this request
-        saveDomain(eventDomain, event);
-
-        // HTTP request method
-        HttpMethod method = getHttpMethod(event);
-
-        // Build the URL
-        url = PropertyHelper.getProperty(eventDomain, path);
-
-        // The HTTP/2 flag is copied from the event. BaseEvent sets it to true by default.
-        HttpRequest request = new HttpRequest(method, url);
-        request.setHttpV2(event.isHttpV2());
-        return request;
+        return path;
     }
 
     /**
